An inactive RoundedButton always gets the same light gray background, and a screen cannot choose another colour for that state. The error text shown there cannot be recoloured from code either, so a darker inactive background could leave it unreadable. Please let callers set both the inactive background colour and the error text colour at runtime. Also, assigning `backgroundTint` while the button is inactive currently repaints it at once, so it looks active while still showing an error. That colour should wait until the button is active again. Buttons that set none of this must keep their present look.

`setActive` picks the background from two sources. For an active button it uses `activeBackgroundColor`, and for an inactive one it uses the literal `R.color.base_light_gray`. The first value can be changed through `backgroundTint`, but the second is fixed inside the function. A screen that needs a different inactive look therefore has no way to ask for it.

There is a related gap in the `backgroundTint` setter. It copies the value into `activeBackgroundColor` and then calls `backgroundView.setImageTintRes(tint)` without looking at the active state. If a caller assigns a tint after `setActive(false)`, the background takes the active colour while the normal content is still hidden and the error group is on display. Once there are two configurable colours, this would be worse, because the order of assignments would decide which one wins.

A concrete sequence shows it. Take a fresh button, call `setActive(false)`, then assign `R.color.base_white` to `backgroundTint`. Today the background goes to `R.color.base_light_gray` on the first call and to `R.color.base_white` on the second, although the button is still inactive. With the new lines the second step only stores the value, so the background stays `R.color.base_light_gray`. A following `setActive(true)` then tints it `R.color.base_white`, which is also where the present code ends up.

I want one place that decides the tint, so I add a private `updateBackgroundTint` that chooses between `backgroundTint` and a new public `inactiveBackgroundTint` according to `active`. Both setters and `setActive` call it. The alternative is to add a state check to each setter and keep the conditional in `setActive`, but that spreads the same rule over three places, which is how the current mismatch between `backgroundTint` and `setActive` arises.

With that helper, `activeBackgroundColor` no longer has a purpose. It starts at `R.color.button_payment`, exactly like `backgroundTint`, and only mirrors it afterwards, so I drop it and read the property itself. This does impose an order inside the setters: `field` has to be assigned before the helper runs, otherwise the helper would apply the previous colour. The same applies to `setActive`, which now stores `this.active` first instead of last. Nothing in its visibility assignments reads the stored property, because they work from the parameter.

The new `inactiveBackgroundTint` defaults to `R.color.base_light_gray`, so a button that never sets it looks as it does today in both states. It holds a colour resource id, like `backgroundTint`, because both values go through `setImageTintRes`. As a second example, setting it to `R.color.button_payment` and calling `setActive(false)` gives a `R.color.button_payment` background, where the present code can only give `R.color.base_light_gray`. If it is assigned while the button is already inactive, the background changes at once. If it is assigned while the button is active, the helper just reapplies `backgroundTint`, which changes nothing on screen.

The background alone is not enough. The text colour setter reaches `titleView`, `subtitleView` and `amountView`, but not `errorView`, so a caller who picks a dark inactive background could end up with unreadable error text. Extending the existing setter to `errorView` would be shorter, but it would recolour the error text of every button that already sets a text colour. I add a separate `errorTextColor` instead, so existing screens are not affected.

For `errorTextColor` I do not want to invent a default, because the initial colour probably comes from the layout and a hard-coded value could disagree with it. The property therefore has no backing field: its getter returns `errorView.currentTextColor` and its setter calls `setTextColor`. Until somebody assigns it, the view keeps whatever colour it has. It takes a resolved colour int, matching how the other text colours are passed, and the comment says so, since the tint properties hold resource ids and the two are easy to confuse. If the error group contains an icon as well, its tint is not covered, and whether that matters still has to be checked against the layout.

`PayButtonsView` drives this button through `setActive(roundButtonEnabled)` and through `type`, and both calls keep their signatures. The one visible difference for existing callers is the delayed `backgroundTint` on an inactive button. A caller that relied on painting an inactive button that way would now use `inactiveBackgroundTint`. I keep the new options as properties only; XML attributes for them would need a resource declaration as well, and can follow if a layout needs them.

A test should pin down the order of calls more than the colours themselves. It should assign `backgroundTint` while inactive and check that the background keeps the inactive tint until `setActive(true)`, then assign `inactiveBackgroundTint` in both states and check that only the inactive button changes. It should also check that an untouched button still turns `R.color.base_light_gray` when inactive, and that setting `errorTextColor` leaves the title colour alone.

@@ -39,6 +39,8 @@
  * @property amount - [String], текст, отображаемый в виде суммы, по умолчанию GONE
  * @property icon - [Int], ресурс иконки, -1 если иконки нет
  * @property textColor - [Int], цвет текста в кнопке
+ * @property inactiveBackgroundTint - [Int], цвет фона неактивной кнопки
+ * @property errorTextColor - [Int], цвет текста ошибки в неактивной кнопке
  * @property type - [ButtonType], расположение иконки в кнопке START (слева), CENTER (по центру)
  */
 open class RoundedButton @JvmOverloads constructor(
@@ -59,10 +61,6 @@
     private lateinit var iconView: ImageView
     private lateinit var errorGroup: Group
 
-    /**
-     * Tint resource that setActive(true) restores; the backgroundTint setter keeps it in sync.
-     */
-    private var activeBackgroundColor: Int = R.color.button_payment
     private var subtitleVisible: Boolean = false
     private var amountVisible: Boolean = false
     private var iconVisible: Boolean = false
@@ -114,13 +112,24 @@
         }
 
     /**
-     * Holds a color resource id, not a resolved color, unlike textColor.
+     * Tint of the active button. Holds a color resource id, not a resolved color, unlike
+     * textColor. While the button is inactive the value is only stored, and setActive(true)
+     * applies it.
      */
     var backgroundTint: Int = R.color.button_payment
         set(tint) {
-            activeBackgroundColor = tint
-            backgroundView.setImageTintRes(tint)
             field = tint
+            updateBackgroundTint()
+        }
+
+    /**
+     * Tint of the inactive button, a color resource id like backgroundTint. Applied at once if the
+     * button is inactive, otherwise by the next setActive(false).
+     */
+    var inactiveBackgroundTint: Int = R.color.base_light_gray
+        set(tint) {
+            field = tint
+            updateBackgroundTint()
         }
 
     /**
@@ -145,6 +154,16 @@
             subtitleView.setTextColor(value)
             amountView.setTextColor(value)
             field = value
+        }
+
+    /**
+     * Holds a resolved color int, like textColor, which does not affect the error text. Until it is
+     * assigned, the error text keeps the color it already has.
+     */
+    var errorTextColor: Int
+        get() = errorView.currentTextColor
+        set(value) {
+            errorView.setTextColor(value)
         }
 
     var type: ButtonType = ButtonType.CENTER
@@ -254,13 +273,12 @@
 
     /**
      * Turning active restores each optional view from its remembered flag; turning inactive hides
-     * all content, shows the error group and tints the background light gray. The state is stored
-     * last, so setters called later take it into account.
+     * all content, shows the error group and applies inactiveBackgroundTint. The state is stored
+     * first, because updateBackgroundTint reads it; setters called later take it into account too.
      */
     fun setActive(active: Boolean) {
-        backgroundView.setImageTintRes(
-            if (active) activeBackgroundColor else R.color.base_light_gray
-        )
+        this.active = active
+        updateBackgroundTint()
         if (active) {
             errorGroup.isGone = true
             titleView.isGone = false
@@ -274,7 +292,16 @@
             amountView.isGone = true
             iconView.isGone = true
         }
-        this.active = active
+    }
+
+    /**
+     * The only place that tints the background, so the tint always matches the active state,
+     * whatever order the setters are called in.
+     */
+    private fun updateBackgroundTint() {
+        backgroundView.setImageTintRes(
+            if (active) backgroundTint else inactiveBackgroundTint
+        )
     }
 
     /**
